Several checks in the graphics effect tests fail with almost nothing to go on. The pixel loops for Diffuse and for Binarization3, 3N, 4, 5 and 7 fail with a bare AssertionError, or with two signed integers, but never say which pixel broke or what colour it held. The Binarization2 termination test, when it times out, also gives no sign that it hung rather than returned a wrong value. Every such failure should name the effect, the pixel index and the colour in hex, and a hang should say so plainly, so that a regression can be found without a debugger. No check may become looser.

The tests in this class mostly check whole bitmaps pixel by pixel inside loops. Many of those checks are plain assertTrue calls. JUnit's assertTrue(boolean) throws an AssertionError with no message, so when one fails the report shows only a line number. For the Binarization4 loop, that line is shared by all 64 pixels of the ramp. A failure could come from pixel 0 or pixel 63, and from grey 80 or from a stray alpha, and the report looks the same either way.

The other loops have the same gap. The Diffuse membership check, assertTrue(source.contains(c)), uses an enhanced for, so the index is not even in scope. The Binarization3 loop does have an index i but uses it in neither assertion. The XOR check there is an assertEquals on ints. On failure it prints something like expected:<-1> but was:<-16777216>, which is correct but hard to read as a colour. The Binarization7 loop, assertEquals(Color.WHITE, c), has the same problem. If pixel 0 stayed black, today's report is "expected:<-1> but was:<-16777216>". After the change it reads "Binarization7 pixel 0 expected:<ff[ffffff]> but was:<ff[000000]>".

The helper binarization2Returns already does the hard part of turning a hang into a false. However, the two assertTrue calls that consume its result carry no message. A timeout therefore looks exactly like any other failed boolean. That matters here, because the comment on that helper exists precisely to explain that a non-returning effect is the failure being tested. The report should say that EffectBinarization2 did not return within 10 seconds, and on which input: the 50x50 white field or the two-pixel black and white bitmap. The assertEquals checks that follow the white field on BinarizationComp, BinarizationNumW and BinarizationNumB also gain short labels. Otherwise a wrong 2500 and a wrong 0 are told apart only by line number.

I am adding message arguments and not a custom matcher or a shared formatting helper. The file already uses this style in the contrast test, where assertEquals(Integer.toHexString(c), c, ...) labels each round trip with the colour in hex. Following that pattern keeps the imports unchanged and each message beside its check. Where a loop needs an index, I turn the enhanced for into an indexed loop over a local array. The array comes from the same pixels(gra.EffectMain(...)) call as before, so the effect runs exactly once, as it does now.

None of the conditions may change. The Binarization4 predicate stays grey 255, 0, 48 or 64, and the Binarization5 predicate stays the same alpha test, with its comment kept. In Binarization3 the black-or-white test and the XOR-with-alpha-forced test keep their exact expressions. For Binarization7 I compare Integer.toHexString of both sides. The hex strings are equal exactly when the ints are equal, so the check is no looser, and the output becomes readable. The assertFalse(Arrays.equals(p, once)) check in the Diffuse test also gets a message saying that Diffuse moved no pixel. The membership check reports the offending index and colour.

There is one subtlety in the Diffuse loop. The message is built from once[i], and the contains check must use that same value, so that the message cannot describe a different pixel from the one tested. In the Binarization3 loop, the message for the XOR check includes both b3[i] and b3n[i]. A mismatch there is about the pair, not about either pixel alone.

Take a concrete failure. Suppose Binarization4 maps pixel 37 of the ramp to grey 80. Today that gives a bare AssertionError at the loop line. With the new message it reads "Binarization4 pixel 37 is ff505050", which points straight to (5,4) of the ramp, grey 137 on input. Now suppose Binarization2 loops forever on the white field. Today the report is again a bare AssertionError. Afterwards it says the effect did not return within 10 seconds on the 50x50 white bitmap.

Nothing outside the test class is touched. Every setup value, reset of BinarizationComp to 127 and expected number stays where it is, so passing runs behave exactly as before. Only the text of failures improves.

@@ -128,10 +128,13 @@
 		int[] once = pixels(gra.Diffuse(bmp(24, 24, p)));
 		gra.RandSeed = 5;
 		assertArrayEquals(once, pixels(gra.Diffuse(bmp(24, 24, p))));
-		assertFalse(Arrays.equals(p, once));
+		assertFalse("Diffuse left every pixel in place", Arrays.equals(p, once));
 		Set<Integer> source = new HashSet<>();
 		for (int c : p) source.add(c);
-		for (int c : once) assertTrue(source.contains(c));
+		for (int i = 0; i < once.length; i++) {
+			assertTrue("Diffuse pixel " + i + " is " + Integer.toHexString(once[i]) + ", which is not in the source",
+					source.contains(once[i]));
+		}
 	}
 
 	@Test
@@ -150,21 +153,29 @@
 		int[] b3n = pixels(gra.EffectMain(ramp(), gra.EffectBinarization3N));
 		// 3 and 3N must settle on the same threshold and produce exact opposites. XOR of the two
 		// greys, with the alpha forced back to ff, must be white.
-		assertEquals(comp, gra.BinarizationComp);
+		assertEquals("threshold of Binarization3N against Binarization3", comp, gra.BinarizationComp);
 		for (int i = 0; i < b3.length; i++) {
-			assertTrue(b3[i] == grey(0) || b3[i] == grey(255));
-			assertEquals(grey(255), b3[i] ^ b3n[i] | 0xff000000);
-		}
-
-		gra.BinarizationComp = 127;
-		for (int c : pixels(gra.EffectMain(ramp(), gra.EffectBinarization4))) {
-			assertTrue(c == grey(255) || c == grey(0) || c == grey(48) || c == grey(64));
-		}
-		gra.BinarizationComp = 127;
-		for (int c : pixels(gra.EffectMain(ramp(), gra.EffectBinarization5))) {
+			assertTrue("Binarization3 pixel " + i + " is " + Integer.toHexString(b3[i]) + ", neither black nor white",
+					b3[i] == grey(0) || b3[i] == grey(255));
+			assertEquals("Binarization3 and 3N pixel " + i + " are " + Integer.toHexString(b3[i]) + " and "
+					+ Integer.toHexString(b3n[i]) + ", not opposites", grey(255), b3[i] ^ b3n[i] | 0xff000000);
+		}
+
+		gra.BinarizationComp = 127;
+		int[] b4 = pixels(gra.EffectMain(ramp(), gra.EffectBinarization4));
+		for (int i = 0; i < b4.length; i++) {
+			int c = b4[i];
+			assertTrue("Binarization4 pixel " + i + " is " + Integer.toHexString(c),
+					c == grey(255) || c == grey(0) || c == grey(48) || c == grey(64));
+		}
+		gra.BinarizationComp = 127;
+		int[] b5 = pixels(gra.EffectMain(ramp(), gra.EffectBinarization5));
+		for (int i = 0; i < b5.length; i++) {
+			int c = b5[i];
 			// The alphas 207 and 191 equal 255 minus the greys 48 and 64 allowed for
 			// Binarization4.
-			assertTrue(c == grey(255) || Color.alpha(c) == 255 || Color.alpha(c) == 207 || Color.alpha(c) == 191);
+			assertTrue("Binarization5 pixel " + i + " is " + Integer.toHexString(c),
+					c == grey(255) || Color.alpha(c) == 255 || Color.alpha(c) == 207 || Color.alpha(c) == 191);
 		}
 	}
 
@@ -183,14 +194,16 @@
 	public void adaptiveBinarizationEndsWithNoBlackOrAnEvenSplit() throws Exception {
 		int[] white = new int[50 * 50];
 		Arrays.fill(white, Color.WHITE);
-		assertTrue(binarization2Returns(bmp(50, 50, white)));
+		assertTrue("EffectBinarization2 did not return within 10 seconds on a 50x50 white bitmap",
+				binarization2Returns(bmp(50, 50, white)));
 		// raised until all turned black at 255, then one step down: all white, well over the ratio
-		assertEquals(247, gra.BinarizationComp);
+		assertEquals("settled threshold on all white", 247, gra.BinarizationComp);
 		// 2500 is 50*50, so every pixel came out white.
-		assertEquals(2500, gra.BinarizationNumW);
-		assertEquals(0, gra.BinarizationNumB);
-
-		assertTrue(binarization2Returns(bmp(2, 1, Color.BLACK, Color.WHITE)));
+		assertEquals("white count on all white", 2500, gra.BinarizationNumW);
+		assertEquals("black count on all white", 0, gra.BinarizationNumB);
+
+		assertTrue("EffectBinarization2 did not return within 10 seconds on one black and one white pixel",
+				binarization2Returns(bmp(2, 1, Color.BLACK, Color.WHITE)));
 		// the raising branch, whose ratio (1 white a black) is already low enough
 		assertEquals(127, gra.BinarizationComp);
 		assertEquals(1, gra.BinarizationNumW);
@@ -207,7 +220,10 @@
 		int[] black = new int[10 * 10];
 		Arrays.fill(black, Color.BLACK);
 		// An all-black input must come out all white.
-		for (int c : pixels(gra.EffectMain(bmp(10, 10, black), gra.EffectBinarization7))) assertEquals(Color.WHITE, c);
+		int[] b7 = pixels(gra.EffectMain(bmp(10, 10, black), gra.EffectBinarization7));
+		for (int i = 0; i < b7.length; i++) {
+			assertEquals("Binarization7 pixel " + i, Integer.toHexString(Color.WHITE), Integer.toHexString(b7[i]));
+		}
 
 		Bitmap print = gra.EffectMain(bmp(10, 10, p), gra.EffectHanga);
 		// On a flat grey field, the left edge column comes out white and the interior black.
